The two-button alert can always be closed with the back key, and possibly with a touch outside it, depending on the theme. When that happens neither button callback runs, so the caller never learns that the dialog went away. For confirmations that need an explicit answer, callers should be able to tell the builder that only the buttons may close the dialog. Callers should also be able to choose whether a touch outside closes it. If a caller sets neither option, the dialog must behave exactly as it does now.

Today `create()` builds a `BaseDialog` with the `progress_dialog` theme. It wires both buttons so that a click dismisses the dialog and then calls the matching `IClickListener`, sets the content with a 280dp width, and returns the dialog without showing it. Nothing in the builder touches cancelation, so the platform defaults apply. A `Dialog` is cancelable out of the box, so the back key closes it. Whether a touch outside closes it comes from the window theme, and probably from whatever `progress_dialog` declares.

This matters because the builder's only way of reporting a result is through the two click listeners. If the user backs out, the dialog disappears, `leftClickListener` and `rightClickListener` are never called, and the caller keeps waiting for an answer. A caller can work around this by calling `setCancelable(false)` on the returned `Dialog` before `show()`. That works, but it bypasses the builder that every other setting goes through. `DialogUtil` already drives everything through `BaseDialog.Builder` and takes the `Dialog` from `create()`, so the option belongs in the builder.

I will add two builder options, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both are stored as boxed `Boolean` fields where null means not set. This is the convention the builder already uses for `msgGravity` and the two button colors, where only the settings that were given are applied. Using primitive defaults of true/false would be wrong. The outside-touch default comes from the theme, and writing a fixed value on every `create()` would change behaviour for callers that never asked for it. With null left alone, `DialogUtil` and the setting screen's path get exactly the dialog they get today.

The order of the two calls in `create()` matters. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on if it was off. So I apply the outside-touch setting first and the cancelable setting after it. That way an explicit `setCancelable(false)` always wins, even if the caller also asked for outside touches. This is a consistent result, because the dialog's touch handling only cancels when the dialog is cancelable. A caller who sets only `setCanceledOnTouchOutside(true)` gets a dialog that is cancelable and closes on an outside touch, which is what that request implies. I will write a short comment next to the two calls explaining this order, so nobody swaps them later.

I considered a third option, a cancel callback that reuses `IClickListener`, so callers could react to a back press instead of forbidding it. That is a separate feature with its own questions, such as whether it should also fire on button clicks, since those call `dismiss()` and not `cancel()`. Blocking cancelation solves the "no answer received" problem with much less surface, so I keep to the two flags. The setter docs will state plainly that cancelling calls neither click listener, so the trade-off is clear to callers.

Here are two examples. Take a builder with only title, message, button texts and listeners, then `create().show()`. Today a back press closes the dialog and no listener runs. With the new lines both fields stay null, neither call is made, and the result is identical. Now take the same builder plus `setCancelable(false)`. Today that option does not exist. With the change, `dialog.setCancelable(false)` runs just before `create()` returns. A back press then does nothing, and the dialog closes only through a button, which always reaches `dismiss()` and then the listener if one is set.

The header comment at the top of the file describes what `create()` applies, so it gets one more sentence saying the back key and outside touch can be configured and otherwise follow the dialog and its theme. The new fields get a comment explaining their null meaning, next to the existing one on `msgGravity`. Nothing else changes: the title view, the message gravity, the color parsing, the listeners and the 280dp width all stay as they are.

A test should build with each flag left unset and check that `isCancelable`-style behaviour matches a plain `BaseDialog`. It should build with `setCancelable(false)` and check that the back key does not dismiss. It should combine `setCanceledOnTouchOutside(true)` with `setCancelable(false)` and check that neither back nor an outside touch closes the dialog. Finally, `setCanceledOnTouchOutside(true)` alone should close the dialog on an outside touch without calling either listener.

@@ -3,6 +3,8 @@
  * callbacks. create() inflates dialog_alert_two, puts a title view it builds at the top, applies
  * only the settings that were given, and returns a BaseDialog that is not yet shown. A button
  * without a listener just closes the dialog. The content is set with an explicit width of 280dp.
+ * Whether the back key and a touch outside may also close the dialog can be set; when not set, the
+ * dialog's own default and its theme decide.
  */
 package com.dalriria.uyoung.widgets;
 
@@ -52,6 +54,12 @@
          * The two color fields use null the same way.
          */
         private Integer msgGravity;
+        /**
+         * Null means not set: the dialog stays cancelable as by default and the theme decides
+         * whether a touch outside closes it.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
         private IClickListener leftClickListener;
         private IClickListener rightClickListener;
 
@@ -93,6 +101,24 @@
 
         public Builder setMsgGravity(int msgGravity) {
             this.msgGravity = msgGravity;
+            return this;
+        }
+
+        /**
+         * false: neither the back key nor a touch outside closes the dialog, only the buttons do.
+         * A dialog closed by cancelling calls neither click listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * true: a touch outside the dialog closes it, without calling either click listener.
+         * Has no effect when setCancelable(false) is also given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -166,6 +192,14 @@
 
             // the inflated root lost its 280dp width (no parent): pass it again
             dialog.setContentView(root, new ViewGroup.LayoutParams(Dev.dp2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Outside touch first: setCanceledOnTouchOutside(true) also turns cancelable on, so an
+            // explicit setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             // The dialog is returned without being shown; the caller has to call show().
             return dialog;
         }
